Creating a new firm can leave two admin users with the same login. The editor refuses a login that is already taken, but it checks only during validation. The backend transaction that creates the tenant and its admin never checks again. If two people create firms at about the same time with the same login, both pass validation and both admins are stored. Logins must stay unique for the login to work. Creation should refuse a taken login at the moment it stores the firm, store nothing in that case, and tell the user the login exists.

Today `TenantCreator.validate` checks the login in two ways. It refuses `LisheaneAuthentication.DEMO_LOGIN`, and it refuses any login for which `Backend.execute(new LisheaneAuthentication.FindUserTransaction(newTenant.login))` returns a user. `save` then runs `CreateFirmTransaction`. Inside `synchronized (LisheaneRepository.class)`, that transaction reads the tenant list, creates the next tenant, prepares its data and inserts a `User` with `user.login = newTenant.login`. Nothing between the validation and the insert looks at the login again.

That gap is the problem. Validation runs in its own backend call, before the lock is taken. Someone else's creation can finish in between. The existing comment says the lock keeps two creations from picking the same tenant number, but it protects only the number and not the login. Suppose the tenants are 100 and 101, and two editors both type the login "chef". Both validations find no user "chef". The first save creates tenant 102 with admin "chef". The second save creates tenant 103 with another admin "chef". After that, a lookup by login finds two users, and at least one of these firms probably cannot log in as intended.

The fix belongs inside the transaction, inside the same synchronized block, before anything is created. The transaction already holds the lock while it inserts the user. A check made under that lock therefore sees every admin inserted by an earlier creation in this JVM, and no later creation can slip in before this one's insert. With the fix, the second save in the example finds "chef", stores no tenant 103 and reports back. The first save behaves exactly as today.

I want a small static helper on `CreateFirmTransaction` that answers whether a login is taken. It uses the same two rules as the editor: the demo login, or a user returned by `FindUserTransaction`. Because it runs inside a transaction, it calls `new LisheaneAuthentication.FindUserTransaction(login).execute()` directly. That matches how this transaction already calls `new CreateTenantTransaction(...).execute()`, rather than going through `Backend.execute` again. The check runs in the caller's repository context, before `executeAsTenant`. That is probably the same context the validation sees, so both checks should agree on what "taken" means. I still have to check that `FindUserTransaction` looks across tenants and does not filter by the current one. The editor already relies on that, so the check inside the transaction is no weaker than the one the editor makes.

The editor cannot call this helper, because `validate` runs in the frontend and has to go through `Backend.execute`. So I leave the validation expression as it is. It still gives the user immediate feedback on the login field, which the backend check cannot give. I only extend its comment to say that the transaction checks again.

Next is what the transaction does when the login is taken. Throwing an exception would surface as a generic error, depending on how the backend reports failures, which I do not want to rely on. Nothing has been stored at that point, so there is nothing to roll back. The return type is already `Integer`, so returning `null` is the simplest clear signal: no tenant was created. `save` passes the result on unchanged. `finished` currently always shows `TenantCreator.created`. It must now show `TenantCreator.loginExists` for `null` instead. That resource key is already used for the same situation in `validate`, so the user sees the familiar text and no new resource is needed. The editor probably closes after `finished`, so the user has to start the creation again with another login, and that is acceptable for this rare case.

The class comment on `CreateFirmTransaction` says it "gives back the tenant". The comment in `save` says the result is the number of the new tenant. Both become incomplete, so I amend them to mention the `null` case. The validation comment also gets a sentence about the second check.

On edge cases: a `null` login cannot reach the transaction through the editor, because `@NotEmpty` on `login` stops it first. `DEMO_LOGIN.equals(null)` is false. Today `validate` never passes `null` to `FindUserTransaction`, since it checks `newTenant.login != null` first. So I add no special handling and do not guard `null` here. The lock is per JVM, as the existing comment says. With several backend processes, a unique constraint in storage would still be needed. That is a separate concern, and the check here is still correct within one process. The order inside the lock matters: the login check must come before `getTenants` and `CreateTenantTransaction`, or a refused creation would leave an empty tenant behind.

A test should run two `CreateFirmTransaction` instances with the same login one after the other against an empty repository. The first must return 100. The second must return `null`, and `getTenants` must still list only 100, with exactly one user having that login. A second case should pass `DEMO_LOGIN` directly to the transaction and expect `null`. A last case should cover the editor side: `finished(null)` shows the `loginExists` message and `finished(100)` shows the `created` message.

Callers that pass a fresh, valid login see no difference. They get the same tenant number, the same prepared data, the same admin user and the same message. Only a creation whose login has just been taken changes: instead of a duplicate admin and a success message, nothing is stored and the login-exists message appears.

@@ -87,7 +87,8 @@
 		@Override
 		protected void validate(NewTenant newTenant, List<ValidationMessage> validationMessages) {
 			// Both the demo login and any login that an existing user already has are refused; a
-			// null login is left to the NotEmpty check.
+			// null login is left to the NotEmpty check. CreateFirmTransaction checks the login
+			// again when it stores the firm, as another creation may take it in the meantime.
 			if (newTenant.login != null && (LisheaneAuthentication.DEMO_LOGIN.equals(newTenant.login) || Backend.execute(new LisheaneAuthentication.FindUserTransaction(newTenant.login)) != null)) {
 				validationMessages.add(new ValidationMessage(NewTenant.$.login, Resources.getString("TenantCreator.loginExists")));
 			}
@@ -95,19 +96,26 @@
 
 		@Override
 		protected Integer save(NewTenant newTenant) {
-			// The result is the number of the new tenant, which is handed on to finished.
+			// The result is the number of the new tenant, which is handed on to finished. It is
+			// null when the login was taken after validation and nothing was stored.
 			return Backend.execute(new CreateFirmTransaction(newTenant));
 		}
 
 		@Override
 		protected void finished(Integer tenant) {
+			if (tenant == null) {
+				// Another creation gave the login to its admin between validation and save; no
+				// tenant was created.
+				Frontend.showMessage(Resources.getString("TenantCreator.loginExists"));
+				return;
+			}
 			Frontend.showMessage(Resources.getString("TenantCreator.created"));
 		}
 	}
 
 	/**
 	 * Stores the new tenant with its settings, the prepared data and its admin user. Gives back
-	 * the tenant.
+	 * the tenant, or null without storing anything when the login is already taken.
 	 */
 	public static class CreateFirmTransaction implements Transaction<Integer> {
 		private static final long serialVersionUID = 1L;
@@ -120,12 +128,26 @@
 			this.newTenant = newTenant;
 		}
 
+		/**
+		 * Tells if the login can not be given to a new admin: the demo login and any login that
+		 * an existing user already has are taken. Runs in the backend, inside a transaction.
+		 */
+		static boolean isLoginTaken(String login) {
+			return LisheaneAuthentication.DEMO_LOGIN.equals(login) || new LisheaneAuthentication.FindUserTransaction(login).execute() != null;
+		}
+
 		@Override
 		public Integer execute() {
 			LisheaneRepository repository = (LisheaneRepository) repository();
 			// Locking on the class keeps two creations in this JVM from reading the same tenant
 			// list and choosing the same number.
 			synchronized (LisheaneRepository.class) {
+				// The editor validated the login before this lock was taken, so another creation
+				// may have given it to its admin since. Checking again under the lock, before
+				// anything is created, keeps two admins from sharing a login.
+				if (isLoginTaken(newTenant.login)) {
+					return null;
+				}
 				List<Integer> tenants = repository.getTenants();
 				// The new number is one more than the last listed tenant, or 100 when there is
 				// none; for example, tenants 100 and 101 give 102.
